The ranking list uses up its single load on the first show, even when that show has no group id and so requests nothing. If the id is there on a later show, the list still stays empty. A show that requests nothing should not prevent a later one from loading the ranking, and the ranking should still be requested only once.

onShow guards the request with rankLoaded, but it sets that flag as soon as it finds it false, before it looks at rankType, the widget arguments or the group id. The flag therefore records that the fragment has been shown, while the comment above it speaks of the ranking being requested. When groupId is null, the block that creates the LoadingHelper is skipped, yet the flag is already true and every later show returns early.

Take a first show with a null group id and a second one with "42". Today the first sets rankLoaded to true and requests nothing, and the second returns at once, so "42" is never used. With the flag set only once a group id is known, the first show leaves it false, and the second sets it and starts the helper. If "42" is there from the start, the first show starts the request and the second returns early, exactly as now. Whether the arguments really arrive late in practice depends on the widget host and still has to be checked, but the null test on groupId suggests that a missing id is an expected state.

I considered using rankTask != null as the guard and dropping the flag. That ties the once-only rule to the lifetime of the helper, which is probably cleared on release, so a show after release could request again. Keeping the flag and moving where it is set is the narrower change. I set it before the helper is created and started, so a nested show during start still finds it true. A request that fails is still not repeated, because the flag does not wait for a response.

A show with an unsupported rankType now repeats a cheap string comparison each time instead of returning early, which is harmless. The header comment says the first onShow starts the request, so it needs rewording. A test should pin down three sequences: null id then a valid id gives one request, a valid id shown twice gives one request, and a null id shown twice gives none.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list whose kind comes from the "group" property. The first onShow starts a
- * request through RankQuery with a LoadingHelper, which delivers the response to onResponse
+ * Shows a ranking list whose kind comes from the "group" property. The first onShow that has a
+ * supported kind and a group id starts a request through RankQuery with a LoadingHelper, which
+ * delivers the response to onResponse
  * through this ResponseListener. onResponse turns the rows into RankItems and feeds them to a
  * RankAdapter, which it creates on the first response. release frees the loading helper.
  */
@@ -97,10 +98,9 @@
     @Override
     protected final void onShow() {
         super.onShow();
-        // The ranking is requested only once
-        if ((!this.rankLoaded)) {
-            this.rankLoaded = true;
-        } else {
+        // The ranking is requested only once. A show that cannot start the request leaves the
+        // flag unset, so that a later show can try again.
+        if (this.rankLoaded) {
             return;
         }
         if (("rankActivate".equals(this.rankType)) || ("rankDynamic".equals(this.rankType))) {
@@ -113,6 +113,8 @@
                 if (groupId != null) {
                     boolean internal = param.getBoolean("bt_is_company_id",
                             false);
+                    // Everything the request needs is known, so this show is the one that loads.
+                    this.rankLoaded = true;
                     // The helper is started and given its loading adapter before the request is
                     // issued.
                     this.rankTask = new LoadingHelper(context, this);
